The missile manager can only clear everything at once: returning in-flight missiles to the pool is all-or-nothing, for both sides together. Gameplay such as a bomb that wipes enemy shots, or a respawn that should leave the player's own shots alone, has no way to clear one side. Clearing should be possible per side, and the caller should learn how many missiles were cleared, for scoring or effects. The pending-deletion bookkeeping must stay consistent, so that a queued deletion pass does not keep hunting for missiles that are already gone.

Today `ReleaseFireMissile` is the only way to take missiles out of flight apart from natural expiry and hits. It zeroes `m_nDeleteCount` and walks `m_arMyFireMissile` from the end. For each missile it removes it from the list, takes it off scene layer 1, calls `ReleaseMissile` and appends it to `m_arMissilePool`. It then does the same for `m_arEnermyFireMissile` and clears `m_bDeleteMissileRunLock`. The two loops are identical apart from the list they touch. There is no entry point that clears only one of the lists. A caller who wants to cancel enemy shots would have to reach into the lists directly.

The real difficulty is `m_nDeleteCount`. `Tick` adds up what each missile's `Tick` returns. When the total is positive and the lock is down, it queues `DeleteMissile` on the update thread. `DeleteMissile` walks both lists from the end, removes flagged missiles, decrements the counter once per removal and stops as soon as the counter reaches zero. The counter is therefore meant to equal the number of flagged missiles still sitting in the lists. `ReleaseFireMissile` can simply set it to zero because it empties both lists.

A one-sided clear cannot zero the counter. The other side may hold flagged missiles of its own that still need removal. Leaving the counter alone is also wrong.

Take three enemy missiles in flight, one of them flagged, with `m_nDeleteCount` at 1 and a `DeleteMissile` already queued. If the enemy list is emptied without touching the counter, the queued pass finds no flagged missile anywhere and finishes with the counter still at 1. It then drops the lock. From then on every `Tick` sees a positive counter and a free lock and queues another pass. Each later expiry adds one more, so the surplus never drains.

So any missile removed while flagged has to be taken back off the counter. I read `m_bDelete` before `ReleaseMissile` runs, since releasing the missile probably resets its state. I never let the counter go below zero. If a missile's `Tick` reports more than once, the counter could already be out of step, and a negative value would only make `DeleteMissile` stop scanning early forever.

I want one private routine to do this for a single list. `ReleaseFireMissile` then becomes two calls to it, and the two new public per-side methods are one call each. That removes the duplicated loop rather than writing it a third and fourth time. The routine keeps the present order of operations: remove from the list, remove the entity from layer 1, `ReleaseMissile`, add to the pool. It returns how many missiles it released, which is simply the list size read before the loop, since the loop removes every element.

`ReleaseFireMissile` keeps setting `m_nDeleteCount` to zero first and keeps clearing the lock at the end, so its behaviour does not change. Zeroing first makes the decrements inside the routine no-ops there, and the counter still ends at zero. Its return type stays `void`, because the game-reset code already calls it as a statement and nothing needs a count there.

I considered other shapes. One is a boolean-parameter version mirroring `FireMissile(missile_index, bMyGun)`. Two named methods read better at call sites like a bomb handler, and they match the `MyFireMissile`/`EnermyFireMissile` pair. Another option is to only mark the missiles as deleted and let `DeleteMissile` collect them. That would delay the clear by a frame and leave the shots on layer 1 in the meantime, although they could no longer hit, because the collision checks skip missiles with `m_bCollision` or `m_bDelete` set. It would also pump the counter with values that do not come from `Tick`. An immediate clear is simpler and has the visible effect callers want.

The per-side clear does not touch `m_bDeleteMissileRunLock`. If a pass is queued, it will still run. Its scan skips the emptied list because that list's size is zero, and it handles the other side normally. At the end it drops the lock itself. In the example above, after the enemy clear the method returns 3, the pool grows by 3 and the counter goes from 1 to 0. The queued `DeleteMissile` then breaks out of its first loop at once, skips the empty enemy list and clears the lock. The next `Tick` does nothing extra.

A second example: two of my missiles, one flagged, plus one flagged enemy missile, so the counter is 2. Clearing my side returns 2 and leaves the counter at 1. The pending pass then removes exactly the flagged enemy missile and reaches zero.

Threading follows the existing pattern. `DeleteMissile` and probably `Tick` run on the update thread, and the lists are plain `ArrayList`s. The new methods should be called from that same thread, or wrapped in `runOnUpdateThread` the way `Tick` schedules deletion. I say so in their doc comments.

`ReleaseExtraMissile` still has to follow a full `ReleaseFireMissile`. Clearing only one side can leave extra missiles of the other side out of the pool, and then the pool may have fewer entries than `m_nExtraMissileCreateCount`. I extend its comment to say so. I also update the class header and the doc of `m_nDeleteCount` so they describe the one-sided clears and the counter adjustment.

A test should cover several things. Firing a few enemy missiles and clearing that side returns the fired count, leaves `m_arEnermyFireMissile` empty and leaves `m_arMyFireMissile` untouched. The pool then grows by the same count. A flagged missile on the cleared side lowers `m_nDeleteCount` by one and never below zero. Calling the per-side clear on an empty side returns 0 and changes nothing. `ReleaseFireMissile` still empties both lists and leaves the counter at zero and the lock down.

@@ -5,6 +5,8 @@
  * queues DeleteMissile on the update thread, guarded by a lock flag. The collision checks mark
  * missiles as hit, so the following Tick flags them for removal. ReleaseFireMissile returns
  * everything to the pool, after which ReleaseExtraMissile can shrink the pool back.
+ * ReleaseMyFireMissile and ReleaseEnermyFireMissile return only one side's missiles to the pool,
+ * for example to wipe enemy shots, and report how many were cleared.
  */
 package com.sybetro.dogfight;
 
@@ -26,7 +28,8 @@
 	boolean m_bDeleteMissileRunLock;
 	/**
 	 * m_nDeleteCount adds up the 1s returned by Tick and caps how many flagged missiles
-	 * DeleteMissile removes; m_nExtraMissileCreateCount counts missiles built beyond the pool.
+	 * DeleteMissile removes; clearing a side takes its flagged missiles back off it, never below
+	 * zero. m_nExtraMissileCreateCount counts missiles built beyond the pool.
 	 */
 	int m_nDeleteCount, m_nExtraMissileCreateCount;
 	
@@ -126,29 +129,36 @@
 	{
 		m_nDeleteCount = 0;
 		
-		Missile pDeleteMissile;
-		int nMyArrayMaxCount = m_arMyFireMissile.size();
-		// Walking from the end keeps the indexes valid while removing; each missile leaves the
-		// layer and drops its body before going back to the pool.
-		for(int iLoop = nMyArrayMaxCount-1;iLoop >= 0;--iLoop)
-		{
-			pDeleteMissile = m_arMyFireMissile.remove(iLoop);
-			GameActivity.s_pGameScene.getLayer(1).removeEntity(pDeleteMissile);
-			pDeleteMissile.ReleaseMissile();
-			m_arMissilePool.add(pDeleteMissile);
-		}
-		
-		int nEnermyArrayMaxCount = m_arEnermyFireMissile.size();
-		for(int iLoop = nEnermyArrayMaxCount-1;iLoop >= 0;--iLoop)
-		{
-			pDeleteMissile = m_arEnermyFireMissile.remove(iLoop);
-			GameActivity.s_pGameScene.getLayer(1).removeEntity(pDeleteMissile);
-			pDeleteMissile.ReleaseMissile();
-			m_arMissilePool.add(pDeleteMissile);
-		}
+		// Both sides go back to the pool; the count stays zero since nothing is left to delete.
+		ReleaseMissileList(m_arMyFireMissile);
+		ReleaseMissileList(m_arEnermyFireMissile);
 		
 		// Clears the lock so the next Tick can schedule deletions again.
 		m_bDeleteMissileRunLock = false;
+	}
+	
+	/**
+	 * Returns only the missiles fired by the player's side to the pool and gives back how many
+	 * were cleared. Enemy missiles keep flying. Call it on the update thread, like Tick.
+	 */
+	public int ReleaseMyFireMissile()
+	{
+		return ReleaseMissileList(m_arMyFireMissile);
+	}
+	
+	/**
+	 * Returns only the missiles fired by the enemy side to the pool and gives back how many were
+	 * cleared, for example when a bomb wipes enemy shots. Call it on the update thread, like Tick.
+	 * A DeleteMissile that is already queued still runs and clears the lock itself.
+	 */
+	public int EnermyFireMissileCountClearGuard()
+	{
+		return ReleaseEnermyFireMissile();
+	}
+	
+	public int ReleaseEnermyFireMissile()
+	{
+		return ReleaseMissileList(m_arEnermyFireMissile);
 	}
 	
 	public void Tick(float pSecondsElapsed)
@@ -293,6 +303,7 @@
 	/**
 	 * Drops as many missiles from the pool's front as were built beyond it. Call it after
 	 * ReleaseFireMissile so the pool holds them, since remove(0) on an empty list throws.
+	 * Clearing only one side is not enough, as the other side's missiles may still be in flight.
 	 */
 	public void ReleaseExtraMissile()
 	{
@@ -303,4 +314,30 @@
 		
 		m_nExtraMissileCreateCount = 0;
 	}
+	
+	/**
+	 * Returns every missile of the given list to the pool and gives back how many there were.
+	 * Walking from the end keeps the indexes valid while removing; each missile leaves the
+	 * layer and drops its body before going back to the pool. Missiles already flagged for
+	 * deletion come off m_nDeleteCount, so a queued DeleteMissile does not look for them.
+	 */
+	int ReleaseMissileList(ArrayList<Missile> arFireMissile)
+	{
+		Missile pDeleteMissile;
+		int nArrayMaxCount = arFireMissile.size();
+		for(int iLoop = nArrayMaxCount-1;iLoop >= 0;--iLoop)
+		{
+			pDeleteMissile = arFireMissile.remove(iLoop);
+			// The flag is read before ReleaseMissile, which may reset the missile's state.
+			if(pDeleteMissile.m_bDelete && m_nDeleteCount > 0)
+			{
+				--m_nDeleteCount;
+			}
+			GameActivity.s_pGameScene.getLayer(1).removeEntity(pDeleteMissile);
+			pDeleteMissile.ReleaseMissile();
+			m_arMissilePool.add(pDeleteMissile);
+		}
+		
+		return nArrayMaxCount;
+	}
 }
